When any entry inside a multi cooking effect throws, the rest of the list is skipped. For removal this leaves effects behind: if the second of three entries fails to remove, the third entry's effect is never taken off the player. Applying has the same gap, so the combined effect ends up half applied.

Every entry should always get its apply or remove call, in the same list order as today. The failure should still reach the caller once all entries have run, with any further failures attached to it rather than lost.

Today apply and remove are plain for-each loops that call each entry directly. Nothing catches anything, so the first entry that throws a RuntimeException unwinds out of the loop. The existing comment in apply even says so: later entries are not applied on that call. The same holds for remove, without a comment saying so.

For remove this is a real leak rather than a cosmetic issue. A cooking effect's remove exists to undo what apply did to the player. If the list is [A, B, C] and B.remove throws an IllegalStateException, A is undone, the exception escapes, and C.remove is never called. Whatever C put on the player stays there. The caller probably treats the removal as done or failed as a whole, and has no way to retry just C. Apply has the mirror problem: with the same list, if B.apply throws, C is silently never applied. The combined effect is then in a state that no single entry describes.

The behaviour I want is to run every entry regardless of failures and still report the failure. I will collect the first RuntimeException and keep going. Any later ones go onto it with addSuppressed, and the first one is rethrown after the loop. The caller therefore sees the same exception type and message it sees today, from the same first failing entry, and nothing is swallowed. Only RuntimeException is caught. An Error such as a stack overflow from a badly nested list still propagates immediately, which is what I want for conditions the entries cannot reasonably recover from.

Both loops need exactly this treatment, so I am pulling it into one private helper that takes a Consumer of CookingEffect. apply and remove each pass a lambda that forwards their arguments. That needs an import of java.util.function.Consumer. I considered catching and logging inside each loop instead. But that would hide the failure from the caller and change what callers observe, whereas rethrowing keeps the outward contract. I also considered reversing the order for remove. The existing comment marks the forward order as intentional, and nothing about this bug requires changing it, so the order stays as it is.

There is one subtle edge case. If the same exception instance is thrown by two entries, for example a shared cached exception, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore only adds an exception as suppressed when it is a different object from the stored failure. Nesting also works out. An inner MultiCookingEffect runs all its entries and then throws its first failure, with the rest suppressed. The outer one catches that as a single failure and carries on with its own remaining entries.

Some examples. With [A, B, C] where only B.remove throws X: today A is removed and X propagates, leaving C applied. With the new lines A, B and C are all called and X is thrown after C finishes. With B throwing X and C throwing Y: today only A and B run and X escapes. Afterwards all three run and X is thrown with Y in its suppressed list. With no failures the behaviour is identical to now, including the order. The datagen list of a heal entry and a status-effect entry goes through apply and remove exactly as before.

The comments have to follow. The apply comment that says later entries are skipped becomes false and has to be replaced. The remove comment keeps its note about order and gains one about failures. The class header says apply and remove forward arguments to every entry in list order, which stays true. I am extending it to state that a throwing entry no longer stops the rest.

A test should use a small stub CookingEffect that records its calls and optionally throws. It should check that all three entries are called when the middle one throws, for both apply and remove, in list order. It should check that the first exception is the one rethrown and that a second distinct one shows up in getSuppressed. It should also check that one instance thrown twice does not blow up with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines a non-empty list of cooking effects, each decoded with the recursive
  * CookingEffect.CODEC, into one effect. apply and remove forward the same arguments to every entry
- * in list order, and getText joins the entries' texts into one localized list. An entry can itself
+ * in list order; an entry that throws does not stop the rest, and the first failure is rethrown
+ * once all entries have run. getText joins the entries' texts into one localized list. An entry can itself
  * be a MultiCookingEffect, so lists can nest.
  */
 package com.welnoza.potluck.common.cooking_effect.effect;
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -28,19 +30,16 @@
 
     @Override
     public void apply(class_3222 player, int level, boolean newlyApplied) {
-        for(CookingEffect effect : effects) {
-            // An exception thrown by one entry ends the loop, so later entries are not applied on
-            // that call.
-            effect.apply(player, level, newlyApplied);
-        }
+        // Every entry is applied even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        forEachEntry(effect -> effect.apply(player, level, newlyApplied));
     }
 
     @Override
     public void remove(class_3222 player, int level) {
-        for(CookingEffect effect : effects) {
-            // remove walks the list in the same order as apply rather than reversing it.
-            effect.remove(player, level);
-        }
+        // remove walks the list in the same order as apply rather than reversing it. A failing
+        // entry does not stop the later ones from being removed, so none are left on the player.
+        forEachEntry(effect -> effect.remove(player, level));
     }
 
     @Override
@@ -67,4 +66,21 @@
         }
         return text;
     }
+
+    /**
+     * Runs action on every entry in list order. A RuntimeException from one entry does not stop the
+     * others; the first one is rethrown after the loop, with later distinct ones added as suppressed.
+     */
+    private void forEachEntry(Consumer<CookingEffect> action) {
+        RuntimeException failure = null;
+        for(CookingEffect effect : effects) {
+            try {
+                action.accept(effect);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
